The SMS login flow sends a verification code every time it is asked, no matter how recently the server accepted one. Nothing stops a user, or the screen driving the flow, from firing repeated code requests seconds apart. Each one costs an SMS and may trip the server's own rate limits. I want an optional resend cooldown. The app should be able to set a number of seconds. Inside that window after an accepted send, a new request should fail fast with a recognisable error that carries the wait time. The screen should also be able to ask how long remains, for a countdown. With no cooldown set, behaviour must stay exactly as it is.

Today `getVerificationCode` builds a `VerificationCodeRequest` with the phone number unchanged and subscribes to `sendSmsCode` straight away. The class keeps no state besides `callback`, so it cannot know that a code went out moments ago. If the server answers 10000, the response is tagged `getVerificationCode` and passed to `callback.onSuccess`. Any other code goes to `callback.onNext`. Nothing is remembered either way. A second call a second later goes out just like the first.

Stopping that in the class rather than only in the view model makes sense because the class is the one place that sees the server accept a send. The view model holds a single `SmsLoginApi` instance and calls `getVerificationCode(phoneNumber)`. It could run its own timer, but it would have to work out on its own which responses count as accepted. Here that rule is already written down as `response.getCode() == 10000`.

The feature must be opt-in. The default cooldown is zero, and zero means no limit. Under that setting, the remaining-time check always returns 0, the guard never fires, and `getVerificationCode` behaves as it does now. The view model keeps getting what it gets today until someone calls the new setter. I take the cooldown in whole seconds, because UI countdowns count in seconds. I store it as milliseconds in a long, so `seconds * 1000L` cannot overflow an int. A negative value is a programming error, and the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the timestamp I use `System.nanoTime()`, not the wall clock. A user or the network changing the device time must not be able to stretch the cooldown or cut it short. A nanoTime value can be any long, including zero or a negative one, so I cannot use 0 to mean "never sent". A separate boolean, `codeSent`, records whether a send has been accepted at all. The nanoTime difference is turned into milliseconds by dividing by 1000000L.

The remaining time is reported in whole seconds, rounded up, so a countdown never shows 0 while the guard still refuses. Take a 60-second cooldown and a send accepted at time zero. A call 20.3 seconds later has 20300 ms elapsed and 39700 ms left, which `(remainingMillis + 999) / 1000` turns into 40. At exactly 60 seconds, or any time after, the remaining milliseconds are zero or less and the method returns 0. The next request then goes through.

Only an accepted send starts the cooldown. The timestamp is set inside the `code == 10000` branch of `onSuccess`, before `callback.onSuccess` runs. The callback can therefore already read a full cooldown when it updates the screen. A response with another code, or a transport failure that lands in `onError`, leaves the state alone. A user whose code was refused or never sent can retry at once, which is the right outcome for a failure.

When the guard refuses, I report through `callback.onError`, the only failure channel `ApiCallback` offers that takes an arbitrary `Throwable`. Routing it through `onNext` would need an `ApiResponse` built by hand. I do not know how that type is meant to be built, and a fake server response tagged like a real one would mislead existing handlers. A throwable is honest about where it came from. It is a nested `CodeCooldownException` that extends `IllegalStateException` and carries `getRemainingSeconds()`. A handler can use `instanceof` to tell it apart from a network error and show the wait time instead of a generic failure. Handlers that do not know the type still see an ordinary `IllegalStateException` with a readable message.

In the refused path no request is made, so `callback.onSubscribe` is never called. That is a real difference from the normal path, and it should be stated. A handler that pairs every `onError` with an earlier `onSubscribe` would see one without the other. That seems acceptable, since no disposable exists to hand over, and it matches how `grantNewUserCoins` already skips `onSubscribe`.

I also clear the cooldown when `loginWithSms` succeeds with code 10000. The code has been used up by then. If the user later logs out and comes back to this screen inside the window, blocking a fresh code would be wrong. The clear happens before `callback.onSuccess`, for the same reason as the send timestamp: the callback sees the state it will live with. A failed login leaves the cooldown running. The user is still on the same code and should not be able to spam new ones by failing logins. A public `resetCodeCooldown()` covers other cases the screen may know about, such as the user editing the phone number.

The cooldown is per instance and not per phone number. I consider keying it by number, but the view model holds one instance for one login screen. A map would add state for a case that hardly arises. If the number changes, the screen can call `resetCodeCooldown()`. This decision should be written down so it does not look like an oversight.

There is an edge case I leave open. Because the timestamp is set when the server's answer arrives, two taps before that answer still send two requests. Closing that gap means tracking in-flight state, which is a different feature, and the cooldown is about resends after a known send. The fields are not volatile. `onSuccess` runs on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`, and the view model probably calls `getVerificationCode` from the main thread as well. Reads and writes therefore probably all happen on one thread.

The file-level comment currently lists what the class does and how results reach the callback. It needs a sentence about the optional throttle, the error type it raises, and the reset on login. The inline note in `getVerificationCode` says success means the server accepted the send. It should now also say that such a success starts the cooldown and that a refused request never reaches the server. The comment on the `login` tag is still true and stays.

A test should pin down these cases. With the default setting, back-to-back calls each reach `sendSmsCode`. With a cooldown set and a 10000 response, a second call inside the window calls `onError` with a `CodeCooldownException` and never subscribes to the API. `getCodeCooldownRemainingSeconds` rounds up and reaches 0 exactly when the window ends. A non-10000 send response or an `onError` does not start the cooldown. A 10000 login clears it, and a failed login does not. `setCodeCooldownSeconds(-1)` throws, and `setCodeCooldownSeconds(0)` turns the feature off again.

Nothing a caller uses today changes its name or shape. `getVerificationCode`, `loginWithSms`, `grantNewUserCoins`, `getCallback` and the public `callback` field all stay. The reward call is untouched. The request payloads and the response tags `getVerificationCode`, `login` and `goldCoinsIncrease` stay as they are, so the server sees exactly what it sees today.

@@ -5,6 +5,11 @@
  * ApiCallback, with code 10000 going to onSuccess and any other code to onNext. The reward call
  * differs from the other two: it never passes its disposable to the callback, and its failures
  * only print a stack trace.
+ *
+ * Code requests can optionally be throttled. Once a cooldown is set, a repeat request inside the
+ * cooldown after an accepted send never reaches the server. Instead it fails through onError
+ * with a CodeCooldownException that carries the remaining seconds. A successful login clears the
+ * cooldown. With the default cooldown of zero, every request is sent as before.
  */
 package app.ellatix.net.presenter;
 
@@ -28,6 +33,13 @@
 public final class SmsLoginApi {
     public ApiCallback callback;
 
+    /**
+     * 验证码重发冷却时间(毫秒), 0 表示不限制
+     */
+    private long codeCooldownMillis = 0L;
+    private boolean codeSent = false;
+    private long codeSentAtNanos = 0L;
+
     public SmsLoginApi(ApiCallback networkCallback) {
         this.callback = networkCallback;
     }
@@ -37,11 +49,52 @@
     }
 
     /**
+     * 设置验证码重发冷却时间(秒), 0 表示不限制
+     */
+    public final void setCodeCooldownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + seconds);
+        }
+        this.codeCooldownMillis = seconds * 1000L;
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数(向上取整), 0 表示现在可以获取
+     */
+    public final int getCodeCooldownRemainingSeconds() {
+        if (!codeSent || codeCooldownMillis <= 0L) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - codeSentAtNanos) / 1000000L;
+        long remainingMillis = codeCooldownMillis - elapsedMillis;
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * 清除验证码冷却, 允许立即重新获取
+     */
+    public final void resetCodeCooldown() {
+        this.codeSent = false;
+        this.codeSentAtNanos = 0L;
+    }
+
+    /**
      * 获取短信验证码
      */
     public final void getVerificationCode(String phone) {
+        // Inside the cooldown after an accepted send, nothing is sent and onError receives a
+        // CodeCooldownException. onSubscribe is not called then, since no request exists.
+        int remainingSeconds = getCodeCooldownRemainingSeconds();
+        if (remainingSeconds > 0) {
+            callback.onError(new CodeCooldownException(remainingSeconds));
+            return;
+        }
+
         // The phone number is sent unchanged. Success means the server accepted the send request,
-        // tagged getVerificationCode.
+        // tagged getVerificationCode, and it starts the cooldown.
         VerificationCodeRequest request = new VerificationCodeRequest();
         request.setPhone(phone);
         ApiServices.getMineApi().sendSmsCode(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse>() {
@@ -57,6 +110,8 @@
                 response.setResponseName("getVerificationCode");
 
                 if (response.getCode() == 10000) {
+                    codeSent = true;
+                    codeSentAtNanos = System.nanoTime();
                     callback.onSuccess(response);
                 } else {
                     callback.onNext(response);
@@ -135,6 +190,8 @@
                 // result also accept this one.
                 response.setResponseName("login");
                 if (response.getCode() == 10000) {
+                    // The code has been used up, so the next login may request a new one at once.
+                    resetCodeCooldown();
                     callback.onSuccess(response);
                 } else {
                     callback.onNext(response);
@@ -147,4 +204,20 @@
             }
         });
     }
+
+    /**
+     * 验证码冷却期内再次获取时交给 onError 的异常
+     */
+    public static final class CodeCooldownException extends IllegalStateException {
+        private final int remainingSeconds;
+
+        public CodeCooldownException(int remainingSeconds) {
+            super("verification code requested again too soon, retry in " + remainingSeconds + "s");
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public int getRemainingSeconds() {
+            return remainingSeconds;
+        }
+    }
 }
